The two halves of `Layout.placeChild` that align a child (one horizontal, one vertical) are near copies of each other. They do the same four things with different codes: start, center, end, fill, and return on anything else. The TODO comment from `measureChild` is also repeated word for word, and the clamp to the parent is written more loosely than it needs to be.

I want the alignment rule written once and shared by both axes, so a fix to one axis cannot miss the other. Placement results, including the early return for unknown codes, must not change.

Today `placeChild` first measures the child into the shared `SCRATCH` rect and reads the outer size from `SCRATCH.x` and `SCRATCH.y`. If either exceeds the parent it clamps both with `Math.min`. It then runs two switch statements. The horizontal one treats 1 as the default, adds half the free space for 0, adds all of it for 2, and widens the content to the parent minus the margins for 5. Any other code returns before `setBounds`. The vertical switch does the same with 3 and 4 in place of 1 and 2. After each switch the leading margin is added to the position.

The cause of the duplication is clear. The alignment logic is a per-axis rule that takes an alignment code, the codes that mean "start" and "end" on that axis, the outer size, the parent size and the sum of the margins. The result is an offset from the start plus a content size. Only the codes and the fields they read differ between the two blocks.

I mean to pull that rule into one private static helper, `alignAxis`. It returns false for a code that does not belong to the axis, so the caller can keep its early `return`. It needs two results, the offset and the content size. Rather than inventing a small holder type or splitting into two helpers that each repeat the switch, I will write both into a `Rect`: offset into `x`, content size into `y`. That fits how `measureChild` already reports sizes through `out.x` and `out.y`. I pass `SCRATCH` itself. By then the outer size has been copied into the locals `childWidth` and `childHeight`, and the helper's results are copied into locals before `setBounds` recurses. The rule in the `SCRATCH` comment, that it is read before `child.setBounds`, still holds. I will extend that comment so the second use is documented.

I considered making the helper return the offset and using a sentinel such as `Integer.MIN_VALUE` for an unknown code. That mixes a legal-looking int with an error signal, and the caller would still have to work out the fill width separately. A boolean plus an out-rect keeps the two concerns apart. I also considered keeping a switch inside the helper. The start and end codes become parameters, though, and Java switch labels must be constants. So the helper uses an if/else chain in the same order as the old cases.

Order matters for behaviour, so I checked it carefully. The horizontal axis is still resolved first, and an unknown horizontal code still returns before the vertical code is looked at. The vertical call passes 3 and 4 as start and end, so a horizontal-only code such as 1 in `verticalAlign` still falls through to the failure branch and returns, exactly as the old `default` did. Fill (5) leaves the offset at 0, matching the old fill case, which did not touch `left` or `top`. The content size for every non-fill code is the outer size minus the margin sum. That equals the old `childWidth - params.marginLeft - params.marginRight` in int arithmetic, overflow included.

The clamp also simplifies. The old code tests whether either dimension exceeds the parent and then applies `Math.min` to both. `Math.min(parentWidth, childWidth)` is already `childWidth` whenever it does not exceed, so the guard adds nothing. Applying `Math.min` unconditionally while copying out of `SCRATCH` gives the same values with fewer lines, and the "clamp to the parent" comment still describes it.

The repeated TODO in `placeChild` lists the same four combinations as the one in `measureChild`. The recursion it describes comes from the `measureChild` call. I will shorten it to a pointer at the list in `measureChild`, so there is one list to keep current.

Here is one example with the values a test already uses: `placeChild(box, 10, 20, 100, 50)`. Suppose the box measures to an outer width of 40 with marginLeft 5 and marginRight 5, and is centered horizontally. Currently `left` becomes 10 + (100 - 40) / 2 = 40, then 45 after the margin, and `contentWidth` is 30. With the helper, `SCRATCH.x` is 30 and `SCRATCH.y` is 30, so `left` is 10 + 30 + 5 = 45 and `contentWidth` is 30. The results match. With fill instead, the old code gives `left` 15 and `contentWidth` 90. The helper writes offset 0 and size 100 - 10 = 90, so `left` is again 15.

Callers see no difference. `arrange` in the sibling layouts calls `placeChild` with the same arguments, and `measureChild` is untouched. The only structural addition is a private method, so nothing outside can depend on it.

Tests should pin down the shared behaviour on both axes, since one code path now serves both. That means center, start, end and fill horizontally and vertically, with asymmetric margins so a swapped margin would show. There should also be a case where an unknown vertical code, including a horizontal-only code like 1, leaves the child's previous bounds in place. Another case should have a child wider than the parent but not taller, to confirm that the unconditional clamp leaves the height as measured.

@@ -5,8 +5,9 @@
 
 public abstract class Layout extends BaseObject {
 	/**
-	 * Shared by all layouts. It must be read before child.setBounds, which can recurse into
-	 * placeChild for the child's own children and overwrite it.
+	 * Shared by all layouts. It holds the measured size and then the result of each alignAxis
+	 * call. It must be read before child.setBounds, which can recurse into placeChild for the
+	 * child's own children and overwrite it.
 	 */
 	private static final Rect SCRATCH = new Rect();
 
@@ -61,70 +62,57 @@
 	}
 
 	/**
+	 * Aligns one axis. Writes the offset from the parent's start into out.x and the content size
+	 * into out.y. 0 centers, startCode keeps the start, endCode moves to the end and 5 fills the
+	 * parent. Returns false for any other code.
+	 */
+	private static boolean alignAxis(int align, int startCode, int endCode, int outerSize, int parentSize, int margins, Rect out) {
+		out.x = 0;
+		out.y = outerSize - margins;
+		if (align == startCode) {
+			// default
+		} else if (align == 0) {
+			out.x = (parentSize - outerSize) / 2;
+		} else if (align == endCode) {
+			out.x = parentSize - outerSize;
+		} else if (align == 5) {
+			out.y = parentSize - margins;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Offsets are worked out from the outer size, margins included, and only then is the left or
 	 * top margin added. Centering a 40 px child in 100 px adds 30, then marginLeft.
 	 */
 	public static void placeChild(Command child, int left, int top, int parentWidth, int parentHeight) {
-		// TODO eliminate recursion in some cases, e.g.
-		// unfixed width + unfixed height + absolute align
-		// unfixed width + fixed height + absolute align
-		// fixed width + unfixed height + absolute align
-		// fixed width + fixed height + absolute align
+		// TODO eliminate recursion in the cases listed in measureChild
 		measureChild(child, SCRATCH, parentWidth, parentHeight);
 
 		LayoutParams params = child.params;
-		int childWidth = SCRATCH.x;
-		int childHeight = SCRATCH.y;
-
-		if (childWidth > parentWidth || childHeight > parentHeight) {
-			// clamp to the parent if we became bigger than the parent
-			childWidth = Math.min(parentWidth, childWidth);
-			childHeight = Math.min(parentHeight, childHeight);
-		}
-
-		int contentWidth = childWidth - params.marginLeft - params.marginRight;
+		// clamp to the parent if we became bigger than the parent
+		int childWidth = Math.min(parentWidth, SCRATCH.x);
+		int childHeight = Math.min(parentHeight, SCRATCH.y);
 
 		// alignment: 0 center, 1 left, 2 right, 5 fill
-		switch (params.horizontalAlign) {
-			case 1:
-				// default
-				break;
-			case 0:
-				left += (parentWidth - childWidth) / 2;
-				break;
-			case 2:
-				left += parentWidth - childWidth;
-				break;
-			case 5:
-				contentWidth = parentWidth - params.marginLeft - params.marginRight;
-				break;
-			default:
-				// An unknown alignment code returns before setBounds, so the child keeps its old
-				// bounds.
-				return;
+		if (!alignAxis(params.horizontalAlign, 1, 2, childWidth, parentWidth,
+				params.marginLeft + params.marginRight, SCRATCH)) {
+			// An unknown alignment code returns before setBounds, so the child keeps its old
+			// bounds.
+			return;
 		}
-		left += params.marginLeft;
-
-		int contentHeight = childHeight - params.marginBottom - params.marginTop;
+		left += SCRATCH.x + params.marginLeft;
+		int contentWidth = SCRATCH.y;
 
 		// alignment: 0 center, 3 top, 4 bottom, 5 fill
-		switch (params.verticalAlign) {
-			case 3:
-				// default
-				break;
-			case 0:
-				top += (parentHeight - childHeight) / 2;
-				break;
-			case 4:
-				top += parentHeight - childHeight;
-				break;
-			case 5:
-				contentHeight = parentHeight - params.marginBottom - params.marginTop;
-				break;
-			default:
-				return;
+		if (!alignAxis(params.verticalAlign, 3, 4, childHeight, parentHeight,
+				params.marginBottom + params.marginTop, SCRATCH)) {
+			return;
 		}
-		top += params.marginTop;
+		top += SCRATCH.x + params.marginTop;
+		int contentHeight = SCRATCH.y;
 
 		child.setBounds(left, top, contentWidth, contentHeight);
 	}
